The detail line of a shop row shows the word "null" after the station name when the shop has no nearest exit, and a dangling comma when the exit is empty. It should read as just the station name then, and hold no placeholder text when the station name is missing.

The detail text is built by plain concatenation of stationName, a comma with a space, and shopNearestMtrExit. Java turns a null operand into the four letters "null", so a shop with station "Central" and no exit yields "Central, null", and with an empty exit it yields "Central, " with nothing behind the comma. Only the points text just above and the station name just below go through TextUtils.isEmpty; the exit is never checked before it reaches the string.

I move the joining rule into a small private static method beside the binding pass. Writing it inline would add nested branches to a block that already carries a lot of flag handling, while a method keeps the three outcomes together. Substituting an empty string for a null exit is shorter, but it still leaves the trailing comma. I use TextUtils.isEmpty for both parts, because the neighbouring checks already treat null and empty alike.

With the new lines, "Central" with exit "A" still gives "Central, A", while "Central" with a null or empty exit gives "Central". A missing station name is the other edge: today a null station with exit "A" gives "null, A", and an empty one gives ", A". The method returns null there. The hasStationName check right below suggests the line is probably hidden in that case, so this mostly stops a hidden view from holding junk text. I deliberately don't promote the exit to stand alone, as it means little without its station. The text setter probably accepts null, since other shop texts can be null too, but that is worth confirming.

A test should pin the joined text for a full pair, a null exit, an empty exit and a missing station name. An exit made only of spaces counts as present, as it does now, and I leave that alone. The separator is unchanged.

@@ -206,7 +206,9 @@
                 // TextUtils.isEmpty treats null and empty alike, so either one hides the status
                 // view.
                 hasPointMultipleTxt = !TextUtils.isEmpty(shopPointMultipleTxt);
-                shopStationAndExit = stationName + ", " + shopNearestMtrExit;
+                // Either part can be missing, so the separator is only added between two real
+                // values.
+                shopStationAndExit = joinStationAndExit(stationName, shopNearestMtrExit);
                 boolean hasStationName = !TextUtils.isEmpty(stationName);
                 if ((dirtyFlags & 0x30L) != 0) {
                         if(hasStationName) {
@@ -348,6 +350,20 @@
         }
         // Runs the included header's own pending bindings on every pass, whatever the flags.
         executeBindingsOn(shopInfo);
+    }
+
+    /**
+     * Builds the detail line: "station, exit", or the station name alone when there is no exit.
+     * Without a station name there is no text at all.
+     */
+    private static String joinStationAndExit(String stationName, String nearestMtrExit) {
+        if (TextUtils.isEmpty(stationName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(nearestMtrExit)) {
+            return stationName;
+        }
+        return stationName + ", " + nearestMtrExit;
     }
 
     private ShopInfoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
